The end-of-list footer and the "load more" row in the base screen spell out the same list-row setup separately: width, height, centring and text. Describe that shared setup only once so the two rows cannot drift apart, and keep both looking exactly as they do now.

initFootView and initLoadMore each create a TextView, give it AbsListView.LayoutParams of MATCH_PARENT by DensityUtil.dip2px(context, 30), centre it and set its text. The statements come in a different order and the params are called lp in one and lp1 in the other, so it takes a careful read to see that the rows are laid out identically. Only the first copy explains the 30 dp height and why the params are the AbsListView kind. Someone who changes the height in one method can easily miss the other.

I want a small private method that takes the text and returns a row with that common setup, and the explanation belongs there. What differs stays with each caller: the footer has its comm_color text colour, while the loading row has a white background and a one-line limit. Passing those in as well would mean parameters that only one row uses, which reads worse than the duplication. A layout resource would also work, but it spreads a few lines of setup over another file for little gain.

Both init methods keep their names and signatures, and the footView and loadingMore fields are still assigned there, so any code relying on them is unaffected. The order of the setters changes slightly: the footer's colour is now set after its text, and the loading row's gravity before its text. These are independent properties of a view that has not been attached yet, so the finished row is the same.

For the footer, both the present and the new code give a centred row with "— · END · —", full width, 30 dp high, in comm_color. For the loading row, both give "加载更多内容..." with the same size and gravity, on white and limited to one line. A test should pin down the text, gravity and layout params of each row, plus the footer's text colour and the loading row's line limit.

@@ -97,24 +97,23 @@
         loading();
     }
 
-    void initFootView() {
-        footView = new TextView(context);
+    private TextView createListRow(String text) {
+        TextView row = new TextView(context);
         // The height is 30 dp converted to pixels for the current density. AbsListView params let
         // the view be used as a list header or footer.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 30));
-        int color = getResources().getColor(R.color.comm_color);
-        footView.setTextColor(color);
-        footView.setLayoutParams(lp);
-        footView.setGravity(Gravity.CENTER);
-        footView.setText("— · END · —");
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 30)));
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        return row;
+    }
+
+    void initFootView() {
+        footView = createListRow("— · END · —");
+        footView.setTextColor(getResources().getColor(R.color.comm_color));
     }
 
     void initLoadMore() {
-        loadingMore = new TextView(context);
-        AbsListView.LayoutParams lp1 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 30));
-        loadingMore.setLayoutParams(lp1);
-        loadingMore.setText("加载更多内容...");
-        loadingMore.setGravity(Gravity.CENTER);
+        loadingMore = createListRow("加载更多内容...");
         loadingMore.setBackgroundColor(getResources().getColor(R.color.white));
         loadingMore.setMaxLines(1);
     }
